When the new-noticia form fails while forwarding or rendering its page, the servlet treats it as a service failure and tries to answer with a 500 error. If the page has already started writing output, that second error replaces the real cause with a misleading one. Only failures loading the assuntos should become that 500. Forward and rendering failures should reach the container unchanged. Normal behaviour stays as it is.

Right now `doAction` wraps everything after reading the session `Usuario` and creating `errors` in one `try` with `catch (final Exception e)` and rethrows everything as `ServiceException`. That covers the DAO lookup, the `getAllAssuntos` query and both `dispatcher.forward` calls, as the comment "Query and forward failures alike become ServiceException" says. `doGet` and `doPost` then catch `ServiceException`, print it and call `response.sendError(SC_INTERNAL_SERVER_ERROR)`. For a failed query this is reasonable. Nothing has been written yet, so a 500 goes out cleanly.

A failure inside `forward` is different. A JSP error in adicionaNoticia.jsp or index.jsp usually happens partway through rendering, after the response buffer may already be flushed. Then `sendError` on a committed response throws `IllegalStateException`. The container reports that instead of the JSP's own `ServletException`, and the real cause survives only as a printed stack trace. An `IOException` from a dropped client is also logged as a service fault, which is wrong.

My fix narrows the `try` to the service work: fetching `AssuntoService` from `DAOFactory`, querying, and setting the `assuntos` attribute. Each branch picks its `RequestDispatcher`, and a single `forward` call after the branch sends the request on. `doAction` then declares `ServletException` and `IOException` next to `ServiceException`. `doGet` and `doPost` declare `ServletException, IOException`. Both are exactly what `HttpServlet` permits, so overriding stays legal. That needs an import of `javax.servlet.ServletException`. I considered checking `response.isCommitted()` before `sendError` in both handlers instead. That would hide the symptom but still misfile forward failures as service errors and swallow their cause, so letting them propagate is the honest route. The comment in `doAction` has to change to say only lookup and query failures are wrapped.

Here is how it plays out. Say the JSP throws after flushing part of the page. Today the caller sees an `IllegalStateException` from `sendError`. Afterwards the container gets the JSP's `ServletException` with its root cause and can apply its normal error handling. Say instead `getAllAssuntos` throws. Today and afterwards it is wrapped in `ServiceException`, printed, and answered with 500, because that part stays inside the narrowed `try`. A logged-in GET that succeeds still forwards to jsp/adicionaNoticia.jsp with `assuntos` set. The web app test that fetches NovaNoticia and expects an option for Futebol keeps getting the same page. A request without a `Usuario` still forwards to index.jsp with the same `errors` list and message text.

A test should pin down both sides. First, a dispatcher whose `forward` throws `ServletException` should make `doGet` rethrow that same exception rather than call `sendError`. Second, a failing `AssuntoService` should still produce a 500. The shared `assuntoService` field is a separate concern and I leave it as it is.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +30,8 @@
 	private AssuntoService assuntoService;
 
 	protected void doGet(final HttpServletRequest request,
-			final HttpServletResponse response) throws IOException {
+			final HttpServletResponse response) throws ServletException,
+			IOException {
 
 		try {
 
@@ -44,7 +46,8 @@
 	}
 
 	protected void doPost(final HttpServletRequest request,
-			final HttpServletResponse response) throws IOException {
+			final HttpServletResponse response) throws ServletException,
+			IOException {
 		try {
 			doAction(request, response);
 		} catch (ServiceException e) {
@@ -54,33 +57,35 @@
 	}
 
 	protected void doAction(final HttpServletRequest request,
-			final HttpServletResponse response) throws ServiceException {
+			final HttpServletResponse response) throws ServiceException,
+			ServletException, IOException {
 
 		Usuario usuario = (Usuario) request.getSession().getAttribute("Usuario");
 		List<String> errors = new ArrayList<String>();
+		RequestDispatcher dispatcher;
 
-		try {
-			if (usuario != null) {
+		if (usuario != null) {
+			try {
 				assuntoService = DAOFactory.getInstance().getDao(
 						AssuntoService.class);
 				// Every assunto is loaded, with no filtering, before forwarding.
 				List<Assunto> assuntos = assuntoService.getAllAssuntos();
 				request.setAttribute("assuntos", assuntos);
-				RequestDispatcher dispatcher = request
-						.getRequestDispatcher("jsp/adicionaNoticia.jsp");
-				dispatcher.forward(request, response);
-			} else {
-				errors.add("Usu\ufffdrio n\ufffdo autenticado");
-				request.setAttribute("errors", errors);
-				RequestDispatcher dispatcher = request
-						.getRequestDispatcher("index.jsp");
-				dispatcher.forward(request, response);
+			} catch (final Exception e) {
+				// Only lookup and query failures become ServiceException.
+				throw new ServiceException(e);
 			}
+			dispatcher = request
+					.getRequestDispatcher("jsp/adicionaNoticia.jsp");
+		} else {
+			errors.add("Usu\ufffdrio n\ufffdo autenticado");
+			request.setAttribute("errors", errors);
+			dispatcher = request.getRequestDispatcher("index.jsp");
+		}
 
-		} catch (final Exception e) {
-			// Query and forward failures alike become ServiceException.
-			throw new ServiceException(e);
-		}
+		// Forward failures reach the container as they are, since the
+		// response may already be committed.
+		dispatcher.forward(request, response);
 
 	}
 
